A search result cannot say which kind of search produced it. Callers work it out by probing the request getters one by one, each in its own order. getLtkRequest also quietly returns null for a result built from a suggestion list, even when the list request is present. A result whose request is missing gives no hint at all, even when its information shows what it is. I want the result itself to report its kind in one consistent, never-null way, and getLtkRequest to agree with that kind. Then screens can branch on a single answer instead of re-deriving it.

Today SearchResult holds five request fields and three information fields. Each constructor except the default one fills exactly one information/request pair. Nothing in the class records which pair that was. The only method that tries to answer "what search is this" is getLtkRequest. It checks singleSearchRequest, movieSingleSearchRequest, theaterSingleSearchRequest and suggestionSearchRequest in that order and returns the first non-null one. suggestionListRequest is not in that chain at all, so a result built with the suggestion-list constructor answers null. Its own javadoc admits this.

Callers therefore rebuild the answer themselves. The search callback probes getSuggestionSearchRequest first and only then getMovieSingleSearchRequest. That is a different order from the one getLtkRequest uses. The category selector goes straight to getSuggestionListInformation. Each screen holds its own idea of how to classify a result, and the class never says it. Two gaps make this worse. A list result yields no request through the generic accessor. A result whose request was passed as null yields nothing useful even though its information field plainly says what it holds.

What I want is one method, getKind, that returns a small public enum with a value for every constructor plus NONE for the empty default constructor. I also want getLtkRequest to become "the request that belongs to that kind". The enum is nested in SearchResult so callers can refer to SearchResult.Kind without another file. Its constants are NONE, SINGLE_SEARCH, MOVIE_SEARCH, THEATER_SEARCH, SUGGESTION_LIST and SUGGESTION_SEARCH. Each has a one-line comment saying which request it goes with. The enum's javadoc also says which derived arrays each kind can fill. That part is already true of the getters: cards, event summaries, location history, prox match content and the result description come from single-search information, suggestions come from suggestion-search information, and nothing is built from list information.

The obvious alternative the code suggests is a stored field, set by each constructor. I prefer to derive the kind from the fields every time. The class has setters for singleSearchRequest, suggestionListRequest and suggestionSearchRequest, and for all three information fields. A stored kind would go stale the moment someone calls one of them. Keeping it current would mean touching every setter and deciding what "last set wins" means against getLtkRequest's fixed order. Deriving it keeps a single source of truth. The existing comment on the request fields already says that when setters set more than one, the order in getLtkRequest decides. I am only moving that order into getKind and making getLtkRequest follow it.

The order in getKind keeps getLtkRequest's order exactly: single, movie, theater, suggestion search. Suggestion list comes last, so no existing result changes its answer. Only results that answered null before can now answer differently. When no request is set at all, getKind falls back to the information fields. Single-search information gives SINGLE_SEARCH, then suggestion-search information gives SUGGESTION_SEARCH, then suggestion-list information gives SUGGESTION_LIST. Single-search information is shared by the plain, movie and theater constructors, so it cannot tell those apart. The fallback reports the plain kind, and the javadoc says so. With nothing set, the answer is NONE, never null. Callers can switch on it without a null check.

getLtkRequest becomes a switch over getKind. Each case returns the matching request field. NONE has no case and falls through to the existing trailing return null. For every kind reached through a request, the returned field is the one that decided the kind, so it is non-null. For a kind reached through the information fallback, the matching request field is null by definition. getLtkRequest then still returns null, as it does today. I rely on SuggestionListRequest being an LTKRequest like the other four request types. The naming and the shared package make that very likely, but the compiler will confirm it.

Take new SearchResult(listInfo, listRequest). Today getLtkRequest returns null, and there is no way to ask the kind. Afterwards getKind returns SUGGESTION_LIST and getLtkRequest returns listRequest. This is the one difference a caller can notice, and it is the one the task asks for.

Take new SearchResult(info, movieRequest). Today getLtkRequest returns movieRequest. Afterwards getKind returns MOVIE_SEARCH and getLtkRequest still returns movieRequest. The movie detail callback, which passes getLtkRequest to its adapter, sees no change.

Take the default constructor. Today getLtkRequest returns null. Afterwards getKind returns NONE and getLtkRequest still returns null.

Mixed states built through setters keep their old answer. Suppose a result has both singleSearchRequest and suggestionSearchRequest. It reports SINGLE_SEARCH and returns the single request, exactly as the old chain did. A result built as new SearchResult(info, (SingleSearchRequest) null) reports SINGLE_SEARCH through the fallback and returns null from getLtkRequest, which is again today's value.

The suggestion-box contact callback reads getLtkRequest. It most likely runs on suggestion-search results, which keep their request. The card list, recents, movie-theater, location-manager and add-interest screens call type-specific getters that I do not touch, so they get what they get now.

Several comments become false or incomplete and need mending. The file header says getLtkRequest reports whichever request is set. It should now say that getKind classifies the result and getLtkRequest follows it, list request included. The comment on the request fields should name getKind as the place where the order lives. The default constructor's comment says every getter returns null. That stays true of the field getters but not of getKind, which returns NONE. The setters' comment should warn that setting a request or information can change what getKind reports. The old javadoc on getLtkRequest, which says the list request is never returned, is replaced.

I deliberately leave the callers alone. Moving the search callback off its hand-rolled probing is worth doing, but that belongs with those classes. The point here is to make the answer available and consistent first. I also do not add a count or emptiness check across kinds. Nothing in this class reads anything from SuggestionListInformation, so I would be guessing at its shape.

A test should pin down the kind for each of the five constructors with non-null requests, and NONE for the default constructor. It should check the information fallback for each of the three information types when the request is null, including that movie-style information with a null request reports SINGLE_SEARCH. It should check that getLtkRequest returns the list request for a list result, and null for each fallback case and for NONE. It should also check that a result with both single and suggestion-search requests set through setters reports SINGLE_SEARCH and returns the single request. That last case is what guards the unchanged order.

@@ -4,7 +4,9 @@
  * array getters build their result from the information on the first call and cache it in a field,
  * so later calls return the same array. A value stored through a setter is returned instead,
  * because a getter rebuilds only while its field is null and the information is present.
- * getLtkRequest reports whichever request field is set, checked in a fixed order.
+ * getKind tells which search produced the result, from the request fields in a fixed order, or
+ * from the information when no request is set. getLtkRequest returns the request that belongs to
+ * that kind, including the suggestion-list request.
  */
 package com.evridor.search.ui.internal.search;
 
@@ -38,8 +40,31 @@
 public class SearchResult {
 
     /**
+     * The search that produced a result, as reported by getKind(). The three single-search kinds
+     * carry SingleSearchInformation, from which cards, event summaries, location history, prox
+     * match content and the result description are built. SUGGESTION_SEARCH carries
+     * SuggestionSearchInformation, from which suggestions are built. SUGGESTION_LIST carries
+     * SuggestionListInformation, from which no array is built here.
+     */
+    public enum Kind {
+        /** No request and no information has been set. */
+        NONE,
+        /** A plain single search, made with a SingleSearchRequest. */
+        SINGLE_SEARCH,
+        /** A movie search, made with a MovieSingleSearchRequest. */
+        MOVIE_SEARCH,
+        /** A theater search, made with a TheaterSingleSearchRequest. */
+        THEATER_SEARCH,
+        /** A suggestion list, made with a SuggestionListRequest. */
+        SUGGESTION_LIST,
+        /** A suggestion search, made with a SuggestionSearchRequest. */
+        SUGGESTION_SEARCH
+    }
+
+    /**
      * Each constructor sets at most one request field. The setters can set more than one, and then
-     * the order in getLtkRequest decides which one is reported.
+     * the order in getKind decides which kind is reported and so which request getLtkRequest
+     * returns.
      */
     private MovieSingleSearchRequest movieSingleSearchRequest;
     private SingleSearchRequest singleSearchRequest;
@@ -63,7 +88,8 @@
     private Suggestion[] suggestions;
 
     /**
-     * Leaves every field null, so each getter returns null until setters supply values.
+     * Leaves every field null, so each getter returns null until setters supply values, and
+     * getKind reports NONE.
      */
     public SearchResult() {
     }
@@ -137,6 +163,38 @@
         
         eventSummary = mEventSummary.toArray(new EventSummary[0]);
         return eventSummary;
+    }
+
+    /**
+     * Tells which search produced this result. The request fields are checked first, in the order
+     * single, movie, theater, suggestion search and suggestion list, and the first non-null one
+     * decides. When no request is set, the information decides instead: single-search information
+     * gives SINGLE_SEARCH, because it cannot tell a movie or theater search from a plain one, then
+     * suggestion-search information gives SUGGESTION_SEARCH, then suggestion-list information
+     * gives SUGGESTION_LIST. With nothing set the kind is NONE, never null.
+     */
+    public Kind getKind() {
+        if (singleSearchRequest != null) {
+            return Kind.SINGLE_SEARCH;
+        } else if (movieSingleSearchRequest != null) {
+            return Kind.MOVIE_SEARCH;
+        } else if (theaterSingleSearchRequest != null) {
+            return Kind.THEATER_SEARCH;
+        } else if (suggestionSearchRequest != null) {
+            return Kind.SUGGESTION_SEARCH;
+        } else if (suggestionListRequest != null) {
+            return Kind.SUGGESTION_LIST;
+        }
+        
+        if (singleSearchInformation != null) {
+            return Kind.SINGLE_SEARCH;
+        } else if (suggestionSearchInformation != null) {
+            return Kind.SUGGESTION_SEARCH;
+        } else if (suggestionListInformation != null) {
+            return Kind.SUGGESTION_LIST;
+        }
+        
+        return Kind.NONE;
     }
 
     /**
@@ -183,19 +241,23 @@
     }
 
     /**
-     * Checks the single, movie, theater and suggestion-search requests in that order and returns
-     * the first non-null one. The suggestion-list request is never returned, so a result built
-     * from list information gives null here.
+     * Returns the request that belongs to getKind(). Because the kind checks the single, movie,
+     * theater, suggestion-search and suggestion-list requests in that order, the first non-null
+     * one is returned. When no request is set, the kind comes from the information alone and the
+     * matching request field is null, so null is returned, as it is for NONE.
      */
     public LTKRequest getLtkRequest() {
-        if (singleSearchRequest != null) {
-            return singleSearchRequest;
-        } else if (movieSingleSearchRequest != null) {
-            return movieSingleSearchRequest;
-        } else if (theaterSingleSearchRequest != null) {
-            return theaterSingleSearchRequest;
-        } else if (suggestionSearchRequest != null) {
-            return suggestionSearchRequest;
+        switch (getKind()) {
+            case SINGLE_SEARCH:
+                return singleSearchRequest;
+            case MOVIE_SEARCH:
+                return movieSingleSearchRequest;
+            case THEATER_SEARCH:
+                return theaterSingleSearchRequest;
+            case SUGGESTION_SEARCH:
+                return suggestionSearchRequest;
+            case SUGGESTION_LIST:
+                return suggestionListRequest;
         }
         
         return null;
@@ -287,7 +349,8 @@
 
     /**
      * Setters replace cached values without any check. Setting null through them lets the next
-     * getter rebuild from the information.
+     * getter rebuild from the information. Setting a request or an information object can change
+     * what getKind reports, and with it what getLtkRequest returns.
      */
     public void setCards(Card[] cards) {
         this.cards = cards;
